Failures that reach this task wrapped in another exception are handled inconsistently, and in places wrongly. When `performStopActivity` fails with the platform's "Unable to stop" error, it arrives wrapped by reflection, so it is logged and swallowed instead of being rethrown. A future that fails with an `ExecutionException` that has no cause hands the callback a null failure. A cancellation delivered inside an `ExecutionException` resumes the continuation with a failure instead of cancelling it. Each case should see the real underlying failure, and should never see null.

Three cases in `run` deal with failures that usually arrive inside a wrapper. Kind 0 waits on a future and reports to a `FutureCallback`. Kind 7 calls `performStopActivity` through a reflective `Method`. Kind 8 waits on a `ListenableFuture` and feeds a `CancellableContinuation`. Each one unwraps in its own way, and each way has a hole.

Kind 7 is the most serious. The `RuntimeException` catch rethrows a plain `RuntimeException` whose message starts with "Unable to stop". However, `Method.invoke` never lets the target's exception out directly. It wraps it in `InvocationTargetException`, which is not a `RuntimeException`, so it falls through to the `Throwable` catch and is only logged. The comment in the `RuntimeException` catch admits this. The upshot is that the rethrow can only fire for exceptions raised by `invoke` itself, such as argument or access failures, and those never carry that message. Take a target that throws `new RuntimeException("Unable to stop activity")`. Today `invoke` throws an `InvocationTargetException` with that cause, the second catch logs it under "ActivityRecreator", and the run returns normally. The failure the check exists to surface is hidden.

Kind 0 catches `ExecutionException` and passes `e.getCause()` straight to `onFailure`. An `ExecutionException` built without a cause is legal, and then the callback receives null. A nested wrapper, an `ExecutionException` whose cause is another `ExecutionException`, hands the callback the inner wrapper rather than the real failure.

Kind 8 goes the other way. It replaces any caught throwable by its cause whenever there is one, not only `ExecutionException`. It then decides between cancel and failure by testing the caught throwable, not the unwrapped one. Suppose `get` throws an `ExecutionException` whose cause is `CancellationException("stopped")`. `cancelled` is false, because the wrapper is not a `CancellationException`, so the continuation is resumed with a failure holding the cancellation. With the test on the unwrapped failure, it is cancelled with that exception. The reverse case also misbehaves today. A `CancellationException` that carries its own cause is cancelled with the inner cause, because the unwrap does not check what kind of throwable it is peeling.

I want one rule for what counts as a wrapper and apply it everywhere. `ExecutionException` and `InvocationTargetException` are the two wrappers these paths meet: `Future.get` produces the first and `Method.invoke` the second. A small private static helper strips them while a cause exists and returns everything else untouched. It loops, so nested wrappers come apart fully. Stopping when the cause is null means a bare wrapper is returned as itself, which rules out the null in kind 0. I considered patching each case inline with its own null check and instanceof test. That is how the three cases drifted apart in the first place, and kind 8's unconditional `getCause()` is exactly what makes it peel things it should not.

For kind 7 I also pull the "Unable to stop" test into a second small helper: an exact `RuntimeException` class, a non-null message, and the prefix. It is then needed in two catches. The `RuntimeException` catch keeps its behaviour, rethrowing on a match and otherwise dropping silently. The `Throwable` catch unwraps first. If the unwrapped failure matches, it is rethrown as a `RuntimeException`. The cast is safe because the helper insists on the exact class. Everything else is still logged with the same tag and message, and with the original caught throwable, so the log keeps the reflective context. I deliberately do not start dropping other target `RuntimeException`s the way direct ones are dropped. They are logged today and nothing asks for that to change. Only the matching failure changes fate.

In kind 0 the two catches become one `Throwable` catch that passes the unwrapped failure to `onFailure`. For a normal `ExecutionException` with a cause, the callback gets the same object as today. For any non-wrapper throwable, it gets the same object as today too. The differences are that a causeless `ExecutionException` now arrives as itself instead of null, and nested wrappers arrive fully peeled. `onSuccess` stays outside the try, so an exception thrown from it still propagates. The comment above the try is adjusted to say a wrapper without a cause is passed on as is.

In kind 8 the cause is now the unwrapped failure and `cancelled` tests that. A direct `CancellationException` from `get`, which normally has no cause, still cancels with itself, as today. An `ExecutionException` with an ordinary cause still resumes with that cause as a failure. An `InterruptedException` has no cause and is not a wrapper, so it still resumes as a failure with itself. I am leaving interrupt-flag handling alone, because that is a separate concern. The two comments that describe the old test are rewritten so they describe the new one.

The one addition at the top is the `java.lang.reflect.InvocationTargetException` import, next to the existing `Method` import. `ExecutionException` is already imported and stays in use through the helper.

One edge case in the loop: a cycle of causes made only of wrappers would spin forever. `initCause` refuses self-causation, and a genuine cycle between two wrappers would have to be built on purpose, so I accept that risk rather than adding a depth counter nobody needs. An `Error` as the target of an `InvocationTargetException` unwraps to the `Error`, fails the class check, and is logged, as today.

Tests should pin down the following. For kind 7, a stub target that throws `RuntimeException("Unable to stop x")` makes `run` throw that same instance. A target that throws `IllegalStateException("Unable to stop x")` is logged, not thrown, because it is a subclass. A target that throws a plain `RuntimeException` with another message is logged. For kind 0, a future that fails with `new ExecutionException((Throwable) null)` delivers that exception, not null, to `onFailure`. A nested `ExecutionException(ExecutionException(io))` delivers `io`. For kind 8, an `ExecutionException` wrapping a `CancellationException` cancels the continuation. An `ExecutionException` wrapping an `IOException` resumes with a failure holding the `IOException`. A `CancellationException` carrying a cause cancels with the `CancellationException` itself.

@@ -41,6 +41,7 @@
 import io.reactivex.internal.schedulers.n_2;
 import io.reactivex.internal.schedulers.o_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,14 +96,12 @@
                 FutureCallback futureCallback = (FutureCallback) this.second;
                 Object result;
                 // An ExecutionException is unwrapped so the callback receives the underlying
-                // cause; any other throwable is passed on as is.
+                // cause; one without a cause, and any other throwable, is passed on as is, so
+                // onFailure never receives null.
                 try {
                     result = CardInfoComposables.awaitFuture((Future) this.first);
-                } catch (ExecutionException e) {
-                    futureCallback.onFailure(e.getCause());
-                    return;
                 } catch (Throwable error) {
-                    futureCallback.onFailure(error);
+                    futureCallback.onFailure(unwrapFailure(error));
                     return;
                 }
                 // onSuccess is called outside the try, so an exception it throws propagates
@@ -171,15 +170,21 @@
                         return;
                     }
                 } catch (RuntimeException runtimeException) {
-                    // A plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown and any other RuntimeException is dropped; Method.invoke wraps
-                    // target failures in InvocationTargetException, which is not a
-                    // RuntimeException, so those are logged.
-                    if (runtimeException.getClass() == RuntimeException.class && runtimeException.getMessage() != null && runtimeException.getMessage().startsWith("Unable to stop")) {
+                    // A RuntimeException thrown by invoke itself is rethrown only when it is the
+                    // "Unable to stop" failure; any other RuntimeException is dropped.
+                    if (isUnableToStop(runtimeException)) {
                         throw runtimeException;
                     }
                     return;
                 } catch (Throwable error) {
+                    // Method.invoke wraps failures of performStopActivity in
+                    // InvocationTargetException, which is not a RuntimeException, so the wrapped
+                    // failure is checked the same way and rethrown unwrapped when it matches;
+                    // everything else is logged.
+                    Throwable failure = unwrapFailure(error);
+                    if (isUnableToStop(failure)) {
+                        throw (RuntimeException) failure;
+                    }
                     LogExtensions.logError("ActivityRecreator", "Exception while invoking performStopActivity", error);
                     return;
                 }
@@ -192,15 +197,13 @@
                     cancellableContinuation.resumeWith(Result.constructor_impl(((ListenableFuture) this.second).get()));
                     return;
                 } catch (Throwable error) {
-                    // A wrapping throwable such as ExecutionException is replaced by its cause,
-                    // and one with no cause is used as it is.
-                    Throwable cause = error.getCause();
-                    if (cause == null) {
-                        cause = error;
-                    }
-                    // The test is on the caught throwable, not its cause: a CancellationException
-                    // cancels the continuation instead of resuming it with a failure.
-                    boolean cancelled = error instanceof CancellationException;
+                    // An ExecutionException is replaced by its cause, and one with no cause, or
+                    // any other throwable, is used as it is.
+                    Throwable cause = unwrapFailure(error);
+                    // The test is on the unwrapped failure, so a CancellationException, thrown
+                    // directly or reported through an ExecutionException, cancels the
+                    // continuation instead of resuming it with a failure.
+                    boolean cancelled = cause instanceof CancellationException;
                     CancellableContinuation cancellableContinuation2 = cancellableContinuation;
                     if (cancelled) {
                         cancellableContinuation2.cancel(cause);
@@ -266,6 +269,31 @@
                 ((o_2) this.second).a.remove((n_2) this.first);
                 return;
         }
+    }
+
+    /**
+     * Strips the ExecutionException and InvocationTargetException wrappers that Future.get and
+     * Method.invoke put around a failure, returning the innermost cause; a wrapper without a
+     * cause, and any other throwable, is returned as it is.
+     */
+    private static Throwable unwrapFailure(Throwable error) {
+        Throwable failure = error;
+        while ((failure instanceof ExecutionException || failure instanceof InvocationTargetException)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Matches the failure raised when an activity cannot be stopped: a plain RuntimeException,
+     * not a subclass, whose message starts with "Unable to stop".
+     */
+    private static boolean isUnableToStop(Throwable failure) {
+        return failure != null
+                && failure.getClass() == RuntimeException.class
+                && failure.getMessage() != null
+                && failure.getMessage().startsWith("Unable to stop");
     }
 
     @Override
